The receipt tests read text out of the receipt with the same long cast chains again and again. The heading is read as a TextView cast of the service_heading view in three tests. The mini statement cells are read through a TableRow cast followed by a TextView cast. The shared rows() helper repeats that pattern for both of its columns.

These lines are hard to scan, and any future receipt check will copy them again. I want receipt headings and table cells readable in one short call each. Every existing assertion must keep checking exactly the same values.

The tests that follow a transaction to the receipt all end the same way. They pull a string out of a view and compare it. For the heading, that means casting the result of findViewById(R.id.service_heading) to TextView, then calling getText().toString(). This appears in aGoodFingerprintWithdrawsCashAndShowsTheReceipt, in aMiniStatementShowsItsTable, and in the second half of the network test.

The mini statement test is the worst case. Each of its three cell checks gets a child of the TableLayout, casts it to TableRow, takes a child of that, casts it to TextView, and converts the text. The rows() helper at the bottom of the class does the same thing for column 0 and column 2 of every row, inside a single long put call. It all comes from one idea, the text at a row and column of a receipt table, written out by hand five times.

I want three small static helpers next to rows(). The first, text, takes any View, casts it to TextView and returns its text as a String. The second, heading, takes a ReceiptActivity and returns the text of its service_heading view. The third, cell, takes a TableLayout, a row and a column, and returns the text of that cell. rows() then becomes a loop that puts cell(table, i, 0) against cell(table, i, 2). The three mini statement checks become cell(table, 0, 3), cell(table, 1, 3) and cell(table, 3, 0). The three heading checks become heading(receipt) or heading(receipt()).

I also considered folding these into rows() itself, for example returning a list of lists. That would change what rows() hands back, and the receipt tests rely on its title-to-value map as it is. Keeping rows() as it is, with only its body rewritten on top of cell, leaves its contract alone. Another option is a single heading assertion helper that takes the expected title. I prefer returning the string, because the existing assertEquals lines stay readable and keep their own expected text.

The casts stay where they were in effect, so failures look the same. A row that is not a TableRow still throws a ClassCastException, now from inside cell rather than inside rows(). A cell that is not a TextView still fails at the TextView cast. Nothing is trimmed or otherwise normalised: "UPI GROCERY STORE " keeps its trailing space, which the existing comment says is intended. The rows() comment about first and third cells and a repeated title keeping the last value stays true, since the loop order and the put calls are unchanged.

Two example readings show the behaviour is the same. In the mini statement receipt, the current code reads row 1, column 3 through two casts and gets "UPI GROCERY STORE ". The new cell(table, 1, 3) performs the same two casts on the same child and gets the same string. For the withdrawal receipt, the heading is "Customer Copy - Cash Withdrawal" today, and heading(receipt) reads the same view and returns the same text. rows(...).get("Available Balance") still gives "11500.00" for the withdrawal and "12500.00" for the mini statement, because rows() still maps column 0 to column 2.

receipt.findViewById is generic, so passing its result to text(View) infers View without a cast. The TableLayout argument to rows() from findViewById(R.id.main_view) still infers as before. View, TableRow, TextView and TableLayout are already imported, so no import changes are needed. The helpers are static and public like rows(), so other receipt tests in the package can probably use them too.

Since this only reshapes how values are read, the assertions themselves are the test. Each expected string and row and column index stays exactly as written. The header check on column 3 of row 0, the narration check on row 1, and the date check on column 0 of row 3 still pin the mini statement table's layout. No check is dropped or loosened.

@@ -238,7 +238,7 @@
         assertTrue(server.calls.contains("/api/aeps/transaction"));
 
         ReceiptActivity receipt = receipt();
-        assertEquals("Customer Copy - Cash Withdrawal", ((TextView) receipt.findViewById(R.id.service_heading)).getText().toString());
+        assertEquals("Customer Copy - Cash Withdrawal", heading(receipt));
         Map<String, String> rows = rows(receipt.findViewById(R.id.main_view));
         assertEquals("CW", rows.get("AEPS Mode"));
         assertEquals("XXXXXXXX0124", rows.get("Aadhar No"));
@@ -275,15 +275,15 @@
         answerPid(capture(fillMini(1)), GOOD_PID);
 
         ReceiptActivity receipt = receipt();
-        assertEquals("Customer Copy - Mini Statement / Balance", ((TextView) receipt.findViewById(R.id.service_heading)).getText().toString());
+        assertEquals("Customer Copy - Mini Statement / Balance", heading(receipt));
         assertEquals("12500.00", rows(receipt.findViewById(R.id.main_view)).get("Available Balance"));
         TableLayout table = receipt.findViewById(R.id.miniStatementTable);
         // A header row plus three statement lines.
         assertEquals(4, table.getChildCount());
-        assertEquals("Narration", ((TextView) ((TableRow) table.getChildAt(0)).getChildAt(3)).getText().toString());
+        assertEquals("Narration", cell(table, 0, 3));
         // The trailing space is kept from the statement text as sent.
-        assertEquals("UPI GROCERY STORE ", ((TextView) ((TableRow) table.getChildAt(1)).getChildAt(3)).getText().toString());
-        assertEquals("2026-01-02", ((TextView) ((TableRow) table.getChildAt(3)).getChildAt(0)).getText().toString());
+        assertEquals("UPI GROCERY STORE ", cell(table, 1, 3));
+        assertEquals("2026-01-02", cell(table, 3, 0));
     }
 
     @Test
@@ -337,7 +337,7 @@
         network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         answerPid(capture(cw), GOOD_PID);
-        assertEquals("Customer Copy - Cash Withdrawal", ((TextView) receipt().findViewById(R.id.service_heading)).getText().toString());
+        assertEquals("Customer Copy - Cash Withdrawal", heading(receipt()));
     }
 
     @Test
@@ -383,9 +383,23 @@
         // keeps the last value.
         Map<String, String> rows = new HashMap<>();
         for (int i = 0; i < table.getChildCount(); i++) {
-            TableRow row = (TableRow) table.getChildAt(i);
-            rows.put(((TextView) row.getChildAt(0)).getText().toString(), ((TextView) row.getChildAt(2)).getText().toString());
+            rows.put(cell(table, i, 0), cell(table, i, 2));
         }
         return rows;
     }
+
+    /** The receipt's heading, such as "Customer Copy - Cash Withdrawal". */
+    public static String heading(ReceiptActivity receipt) {
+        return text(receipt.findViewById(R.id.service_heading));
+    }
+
+    /** The text in the given column of the given row of a receipt table. */
+    public static String cell(TableLayout table, int row, int column) {
+        return text(((TableRow) table.getChildAt(row)).getChildAt(column));
+    }
+
+    /** The text shown by a view that is a TextView. */
+    public static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
